The brand bookstore screen shows only the first 15 common presses and never more. The common request always asks for page 1, and nothing ever moves the page forward, so every press past the first page cannot be reached. Scrolling to the bottom of the common list should fetch the next page and append it below the presses already shown. Fetching should stop once the server returns a short page, so users can browse the whole catalogue. Later pages should load without the blocking progress dialog. A network-failure retry should ask for the same page again.

The common press list is filled by a LoadPressListDataTask created with isTop false. In doInBackground that branch posts type TAOBAO_PRESS_COMMON_ID with page set to mCurrentPage and pageSize set to the literal 15L. The field comment on mCurrentPage says it outright: nothing in the class changes it from 1. onPostExecute then clears mCommonPressInfoBeanList and refills it with the result. So the list can never hold more than the first fifteen presses, and anything the server has beyond them cannot be reached from this screen. The gallery is a different case. It asks for a fixed three top presses on purpose, and I leave that path alone.

Infinite scrolling suits a ListView that is already bound to an adapter sharing its backing list by reference. Appending to mCommonPressInfoBeanList and calling notifyDataSetChanged is all the adapter needs. I add an AbsListView.OnScrollListener in _initViews. It fires a next-page load when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. The zero guard matters because the framework calls onScroll as soon as the listener is set and again on layout, before any data has arrived. I considered a "load more" footer row. A footer takes a position in the ListView, though, and the existing item-click handler indexes mCommonPressInfoBeanList directly by position. A tap on the footer would then run past the end of the list. Triggering on scroll avoids that and leaves the click handler untouched.

Each task has to know which page it asked for, and the shared field is not a good carrier for that. I give the task an int page with a two-argument constructor. The one-argument constructor stays and delegates with page 1, so _startLoadTopPressDataTask keeps working unchanged. doInBackground sends the task's own page for common requests instead of mCurrentPage. The meaning of mCurrentPage changes to "last page that was loaded and shown". It starts at 0 and only moves forward in onPostExecute once a page with entries has been applied. That way a failed page 2 does not skip to page 3 on the next scroll. The literal 15L becomes a long constant, DEFAULT_COMMON_PRESS_PAGESIZE, with the same value. The request body therefore still carries the number 15. The constant is needed because the same number now also decides whether the last page has come back.

Two guards stop runaway requests. mIsCommonLoading is set when a common task starts. It is cleared at the top of onPostExecute, right after removeTask, and also in onCancelled. The progress dialog is built with the task itself, so it can probably cancel the task, and then onPostExecute would never run. mHasMoreCommonPress starts true and is recalculated after every parsed common page as pressList.size() >= DEFAULT_COMMON_PRESS_PAGESIZE. _loadNextCommonPage returns early when either guard blocks. Otherwise it requests mCurrentPage + 1.

Telling "the server said there is nothing more" apart from "the reply could not be read" needs a parsed flag. It starts false and is set to true at the end of the try block, after the epressList loop. isDoWirelessApiSuc returning false, or a JSONException from the JSONObject constructor, leaves it false. In those cases I leave mHasMoreCommonPress as it was, so a later scroll can ask for the same page again. A missing epressList array still counts as parsed, with zero entries, and so ends paging. That is the right reading of a well-formed reply that lists nothing. A failed parse does not touch the list, so notifyDataSetChanged is not called and no layout pass re-fires onScroll. A broken reply therefore cannot cause a tight request loop. The next attempt waits for the user to scroll again.

Applying results keeps the present top behaviour exactly. For the common list, page 1 still clears before adding, which keeps the replace semantics of the first load. Later pages only append. mCurrentPage is set to the task's page in that same branch. The surrounding pressList.size() > 0 check stays, so an empty page never moves the counter and never wipes what is shown.

The progress dialog now comes up only for common page 1, through the condition !isTop && page <= 1 in onPreExecute. A modal dialog popping up each time the user reaches the bottom would feel like the screen freezing mid-scroll. The dismiss check in onPostExecute already tolerates a null dialog, because top loads rely on that, so later pages need nothing extra. I reword the field comment on dialog to say it stays null for later pages as well.

The network-exception retry currently calls _startLoadDataTask for any common failure, and that would now mean page 1. After a failed page 3, that would wipe pages 1 and 2 and start over. I point the retry at _startLoadCommonPressDataTask(page), so the same page is asked for again. The top branch still calls _startLoadTopPressDataTask. I also rewrite the comment above the dialog so it states this.

_startLoadDataTask keeps its name and its role in onCreate: it starts the first page. It now delegates to _startLoadCommonPressDataTask(1), which sets the loading flag, builds the task with isTop false and the given page, executes it and registers it with addTask. The comment in onCreate about the adapter existing before onPostExecute runs is still true, because nothing changes in how the first task is started.

Take a server holding 40 common presses. Today the screen shows 15 of them, and scrolling to the bottom does nothing. mCurrentPage stays 1 and no further request is ever made. With the new code, page 1 returns 15 entries, so the list holds 15, mCurrentPage is 1 and mHasMoreCommonPress is true. Reaching the end requests page 2. Another 15 are appended, making 30, and mCurrentPage becomes 2. The next end-of-list requests page 3, which returns 10 entries. The list reaches 40, mCurrentPage becomes 3, and mHasMoreCommonPress turns false because 10 is below 15. Further scrolling sends nothing.

Now take a server with exactly 15 presses. Page 1 fills the list, and since 15 >= 15 the screen assumes more may exist. Scrolling to the end asks for page 2, which comes back as a parsed reply with an empty epressList. The list keeps its 15 entries and mCurrentPage stays 1. mHasMoreCommonPress becomes false, so there is exactly one extra request and then paging stops.

There are a few edge cases to keep in mind. If the first page is shorter than the screen, the first layout after notifyDataSetChanged already satisfies the end-of-list condition, so the next page loads right away. That is what is wanted, because the screen fills itself. If page 1 fails with a network error, the list stays empty, the scroll trigger cannot fire, and the retry dialog asks for page 1 again. While any common task is running, a second one cannot start from scrolling.

A test should pin down several things. The request body should carry page values 1, 2 and 3 across successive scroll-to-end events. Appended pages should keep the earlier entries in order, and a click on item 20 should open the press at index 20. A short page should stop further requests, and a failed parse on page 2 should leave the counter at 1 so the next scroll retries page 2. A network-failure retry should resend the failed page number rather than page 1, and the top gallery request should remain page 1 with pageSize 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -59,9 +60,26 @@
     private ImageAdapter adapter;
 
     /**
-     * Page number sent with the common-list request; nothing in this class changes it from 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page of the common list that has been loaded and shown; 0 until the first page arrives.
+     * The next page requested when the list is scrolled to its end is one past this.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Number of common presses requested per page. A parsed page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private final long DEFAULT_COMMON_PRESS_PAGESIZE = 15L;
+
+    /**
+     * True while a common-list task is running, so scrolling cannot start a second one.
+     */
+    private boolean mIsCommonLoading = false;
+
+    /**
+     * Cleared once the server returns a short page, which stops further page requests.
+     */
+    private boolean mHasMoreCommonPress = true;
 
     /**
      * Number of top presses requested for the gallery; the top request always asks for page 1 of
@@ -186,13 +204,53 @@
 
             }
         });
+
+        // Reaching the last row asks for the next page of common presses. The list may be empty
+        // when the framework first reports a scroll, so nothing is requested then.
+        mCommonPressListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    _loadNextCommonPage();
+                }
+            }
+        });
     }
 
     private void _startLoadDataTask()
     {
-        // false selects the common request and a progress dialog. The task is registered with
-        // addTask here and unregistered with removeTask in onPostExecute.
-        LoadPressListDataTask task = new LoadPressListDataTask(false);
+        // The first page of the common list replaces whatever is shown and comes with a progress
+        // dialog.
+        _startLoadCommonPressDataTask(1);
+    }
+
+    /**
+     * Called when the common list is scrolled to its end; asks for the page after the last one
+     * shown unless a load is running or the last page has already arrived.
+     */
+    private void _loadNextCommonPage()
+    {
+        if (mIsCommonLoading || !mHasMoreCommonPress)
+        {
+            return;
+        }
+        _startLoadCommonPressDataTask(mCurrentPage + 1);
+    }
+
+    private void _startLoadCommonPressDataTask(int page)
+    {
+        // false selects the common request; only page 1 shows a progress dialog. The task is
+        // registered with addTask here and unregistered with removeTask in onPostExecute.
+        mIsCommonLoading = true;
+        LoadPressListDataTask task = new LoadPressListDataTask(false, page);
         task.execute("");
         addTask(task);
     }
@@ -292,8 +350,8 @@
     class LoadPressListDataTask extends AsyncTask<String, String, String>
     {
         /**
-         * Created only for common loads. For top loads it stays null, which the dismiss check in
-         * onPostExecute relies on.
+         * Created only for the first page of the common list. For top loads and later common
+         * pages it stays null, which the dismiss check in onPostExecute relies on.
          */
         TaobaoProgressDilog dialog;
 
@@ -309,15 +367,27 @@
          */
         boolean isTop;
 
+        /**
+         * Page this task asks for. Top loads always use 1; common loads carry the page so a
+         * result or a retry applies to the page that was actually requested.
+         */
+        int page;
+
         public LoadPressListDataTask(boolean isTop)
         {
+            this(isTop, 1);
+        }
+
+        public LoadPressListDataTask(boolean isTop, int page)
+        {
             this.isTop = isTop;
+            this.page = page;
         }
 
         protected void onPreExecute()
         {
             super.onPreExecute();
-            if (!isTop)
+            if (!isTop && page <= 1)
             {
                 dialog = new TaobaoProgressDilog(mContext, this, null);
                 dialog.show();
@@ -332,7 +402,7 @@
             {
                 JSONObject postData = new JSONObject();
                 // Top: type TAOBAO_PRESS_TOP_ID, page 1, pageSize 3. Common: type
-                // TAOBAO_PRESS_COMMON_ID, page mCurrentPage, pageSize 15.
+                // TAOBAO_PRESS_COMMON_ID, the page this task was created for, pageSize 15.
                 if (isTop)
                 {
                     postData.put("type", TaobaoHttpConstant.TAOBAO_PRESS_TOP_ID);
@@ -342,8 +412,8 @@
                 else
                 {
                     postData.put("type", TaobaoHttpConstant.TAOBAO_PRESS_COMMON_ID);
-                    postData.put("page", mCurrentPage); // 当前页
-                    postData.put("pageSize", 15L);// 页面大小
+                    postData.put("page", page); // 当前页
+                    postData.put("pageSize", DEFAULT_COMMON_PRESS_PAGESIZE);// 页面大小
                 }
 
                 // 调用httpclient post 提交
@@ -367,6 +437,10 @@
             // The task is unregistered before any result handling, so a retry started below
             // registers a fresh task.
             removeTask(this);
+            if (!isTop)
+            {
+                mIsCommonLoading = false;
+            }
 
             if (dialog != null && dialog.isShowing())
             {
@@ -381,6 +455,9 @@
                 if (response != null && !response.equals(""))
                 {
                     ArrayList<PressInfoBean> pressList = new ArrayList<PressInfoBean>();
+                    // True only when the reply was read to the end, so an empty pressList can be
+                    // told apart from a reply that could not be understood.
+                    boolean parsed = false;
                     WirelessApiPraseUtil wirelessApiPraseUtil = new WirelessApiPraseUtil(response);
 
                     // If the API reports failure, pressList stays empty and neither list nor view
@@ -415,6 +492,7 @@
                                     }
                                 }
                             }
+                            parsed = true;
                         }
                         catch (JSONException e)
                         {
@@ -440,12 +518,26 @@
                         }
                         else
                         {
-                            mCommonPressInfoBeanList.clear();
+                            // Page 1 replaces the list; later pages are appended below what is
+                            // already shown, and only then does mCurrentPage move forward.
+                            if (page <= 1)
+                            {
+                                mCommonPressInfoBeanList.clear();
+                            }
                             mCommonPressInfoBeanList.addAll(pressList);
+                            mCurrentPage = page;
                             mCommonPressListAdapter.notifyDataSetChanged();
                         }
 
                     }
+
+                    // A parsed page shorter than the page size is the last one. A reply that
+                    // could not be parsed says nothing about the end, so scrolling may ask for the
+                    // same page again.
+                    if (!isTop && parsed)
+                    {
+                        mHasMoreCommonPress = pressList.size() >= DEFAULT_COMMON_PRESS_PAGESIZE;
+                    }
                 }
                 else
                 {
@@ -454,9 +546,9 @@
             }
             else if (httpResponseCode == TaobaoHttpClient.RESPONSE_CODE_NWEXCEPTION)
             {
-                // The retry button restarts the same kind of load. For example, a failed top load
-                // runs _startLoadTopPressDataTask again, still without a dialog, while cancel has
-                // no listener.
+                // The retry button restarts the same load. A failed top load runs
+                // _startLoadTopPressDataTask again, still without a dialog, and a failed common
+                // load asks for the same page again, while cancel has no listener.
                 CommonUtil.creatAlertDialog(mContext, getString(R.string.dialog_title_info), getString(R.string.dialog_msg_network_exception), null, true,
                         getString(R.string.dialog_btn_retry), getString(R.string.dialog_cancel), new DialogInterface.OnClickListener()
                         {
@@ -469,7 +561,7 @@
                                 }
                                 else
                                 {
-                                    _startLoadDataTask();
+                                    _startLoadCommonPressDataTask(page);
                                 }
                             }
                         }, null, 2).show();
@@ -480,6 +572,12 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the loading guard is released
+            // here as well.
+            if (!isTop)
+            {
+                mIsCommonLoading = false;
+            }
         }
     }
 }
